On the privacy settings screen, the hidden-members row looks exactly the same whether or not it can be opened. Users only find out it is unavailable by tapping it and seeing a short toast, and then have to work out for themselves which switches to turn on. The row should look dimmed whenever contact search or enable search is off, and it should update as the switches change. Tapping it while it is unavailable should explain why and offer to turn both settings on and go straight to the hidden-members editor.

Today the fragment binds two switches, `switchContact` and `switchSearch`, to `Preferences.privacySearchFriend` and `Preferences.privacyEnableSearch`. The click listener on `layoutHidden` checks that both flags are true. If they are, it calls `mListener.changeFragment(PrivacyHiddenMemberFragment_.builder().build())`. If not, it calls `showToast(getString(R.string.member_privacy_hint))`. Nothing else ever touches `layoutHidden`, so the row has no visual state tied to the two flags.

The row is a gated entry point that gives no sign of its gate until it is tapped. Even then the toast only hints at the rule and leaves the user to scroll to the switches and flip them. There are two gaps. The row does not show whether it is available, and the refusal is a dead end when the fix is only two toggles away. Both concern the same row and the same condition, so I treat them as one feature: make the hidden-members row reflect and resolve its own availability.

For the visual state, I dim the row with `setAlpha` while it is unavailable. I do not disable it. If `layoutHidden.setEnabled(false)` or `setClickable(false)` were used, the tap that should explain the situation would be swallowed. Alpha changes nothing about input handling, so the row still receives the click and can show the explanation. The dimmed value goes in a private static final constant next to the other fields, `HIDDEN_ROW_DISABLED_ALPHA = 0.4f`, so it is named once and not scattered as a magic number.

The availability condition appears in the click listener and is now also needed for the alpha and inside the dialog. I pull it into `isHiddenRowAvailable()`, which returns `Preferences.privacySearchFriend && Preferences.privacyEnableSearch`. It reads the same Preferences fields the old inline condition read, with the same `&&`, so the gate itself is unchanged. `updateHiddenRowState()` then sets the alpha to `1f` or the constant from that method. Opening the editor is also wanted in two places, so the existing `mListener.changeFragment(...)` call moves into `openHiddenMemberEditor()` unchanged, still without a null check on `mListener`, as before.

The row state must follow every way the flags change in this fragment. Each switch listener writes its flag to Preferences and calls `Preferences.saveConfig(getContext())`. I call `updateHiddenRowState()` after that in both listeners. In the search listener it comes after `parentFragment.doSave()`, which keeps the existing order of save calls intact. The other path is `loadData()`, which runs in `afterViews()` before `addListener()` and again whenever the parent invokes the callback registered through `setMemberFragmentListener`. A `setChecked` call only fires the change listener when the value actually differs. So if both switches already match Preferences, no listener runs and the row would never get its initial alpha. For that reason `loadData()` itself ends with `updateHiddenRowState()`. When a value does differ, the listener also updates the row, and the extra call in `loadData()` is a harmless repeat.

That ordering matters on first display. `afterViews()` calls `loadData()` before `addListener()`, so on the initial load the listeners are not attached yet and only the explicit call in `loadData()` sets the alpha. The existing comment in `afterViews()` says the initial values do not trigger a save, and that stays true: I add no save to `loadData()`, only the alpha update.

For the unavailable tap, the click listener now calls `showEnableSearchDialog()` instead of showing the toast. It builds an `android.app.AlertDialog` from `getActivity()`, which `buildToolBar()` already uses for the inflater. The message is `R.string.member_privacy_hint`, the same string the toast showed, so no new resource is needed and the wording users see stays the same. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it just dismisses and leaves everything as it was, which is the old toast's behaviour apart from needing a tap to close.

On OK, I do not write Preferences directly. I call `switchContact.setChecked(true)` and `switchSearch.setChecked(true)`. Any switch that is currently off then fires its existing listener, which stores the flag, saves the config, updates the row and, for the search switch, calls `parentFragment.doSave()` exactly as a manual toggle would. Going through the switches keeps one code path for persisting these settings and keeps the parent's save behaviour identical to a user flipping the switch by hand. After that I check `isHiddenRowAvailable()` again and only then call `openHiddenMemberEditor()`. This guards the rare case where a switch is already checked while its Preferences flag is false. There `setChecked(true)` fires nothing, the flag stays false, the editor is not opened, and the row stays dimmed instead of opening an editor the gate would reject.

Take an example where contact search is on and enable search is off. Today the row is fully opaque; tapping it shows the hint toast and nothing else changes. With the new code, the row is drawn at alpha 0.4 as soon as `loadData()` runs. Tapping it shows a dialog with the same hint. Choosing OK leaves `switchContact` untouched because it is already checked. It flips `switchSearch` to true, whose listener sets `privacyEnableSearch = true`, saves, calls `doSave()` and restores the alpha to 1. The condition now holds, so the hidden-members editor opens.

In a second example, both flags are true and the user switches contact search off. Today `privacySearchFriend` becomes false and is saved, and the row looks unchanged. Now the same write and save happen and the row drops to 0.4 in the same listener call. Switching it back on returns the row to 1 without reloading anything.

The parent-driven reload needs no extra wiring. The callback registered in `addListener()` calls `loadData()`, which now ends with the row update, so values pushed from the parent are reflected in the row too. The back button still clears that callback, and nothing I add holds a reference that would outlive the fragment, apart from the dialog, which belongs to the activity and is dismissed by the user.

The file header describes the old toast behaviour ("otherwise it shows a hint toast"), so it needs updating to describe the dialog and the dimming. The only new import is `android.app.AlertDialog`, which is part of the platform. `setMemberFragment` and the builder-based construction that `MemberFragment` uses are untouched, so the caller that builds the fragment and calls `setMemberFragment(MemberFragment.this)` behaves as before.

A test should check several things. The row alpha is 0.4 after `loadData()` when either flag is false and 1 when both are true, including when the switches already matched and no listener fired. Toggling either switch updates the alpha. A tap while unavailable shows a dialog instead of opening the editor, and cancelling it leaves both flags and the alpha unchanged. Confirming it sets both Preferences flags, triggers `doSave()` only when the search switch actually flipped, and opens the hidden-members editor.

@@ -2,12 +2,14 @@
  * Binds two switches to the contact-search and enable-search flags in Preferences, and saves the
  * config on every toggle. The search switch also asks the parent fragment to save. Tapping the
  * hidden-members row opens PrivacyHiddenMemberFragment only when both flags are on; otherwise it
- * shows a hint toast. A listener registered on the parent reloads the switches from Preferences,
+ * shows a hint dialog that can turn both flags on and then open the editor. The row is dimmed
+ * while either flag is off. A listener registered on the parent reloads the switches from Preferences,
  * and the back button clears that listener. setMemberFragment must be called before the views are
  * ready because addListener uses parentFragment.
  */
 package com.swing.icaddie.Member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     //region Fields
     private MemberFragment parentFragment;
+
+    /**
+     * Alpha of the hidden-members row while it cannot be opened. The row stays clickable so the
+     * tap can still explain why.
+     */
+    private static final float HIDDEN_ROW_DISABLED_ALPHA = 0.4f;
 
     protected RelativeLayout layoutHidden;
 
@@ -98,10 +106,10 @@
         layoutHidden.setOnClickListener(v -> {
 
             // Both flags must be on to open the editor.
-            if (Preferences.privacySearchFriend && Preferences.privacyEnableSearch) {
-                mListener.changeFragment(PrivacyHiddenMemberFragment_.builder().build());
+            if (isHiddenRowAvailable()) {
+                openHiddenMemberEditor();
             } else {
-                showToast(getString(R.string.member_privacy_hint));
+                showEnableSearchDialog();
             }
         });
 
@@ -109,6 +117,7 @@
             // Each toggle is written to Preferences and saved at once.
             Preferences.privacySearchFriend = isChecked;
             Preferences.saveConfig(getContext());
+            updateHiddenRowState();
 
 
         });
@@ -118,6 +127,7 @@
             Preferences.saveConfig(getContext());
             // Only the search switch asks the parent to save.
             parentFragment.doSave();
+            updateHiddenRowState();
         });
 
 
@@ -164,6 +174,43 @@
     void loadData() {
         switchContact.setChecked(Preferences.privacySearchFriend);
         switchSearch.setChecked(Preferences.privacyEnableSearch);
+        // setChecked only fires the listeners when a value changes, so the row is refreshed here too.
+        updateHiddenRowState();
+    }
+
+    //endregion
+
+    //region Hidden Members Row
+
+    private boolean isHiddenRowAvailable() {
+        return Preferences.privacySearchFriend && Preferences.privacyEnableSearch;
+    }
+
+    private void updateHiddenRowState() {
+        layoutHidden.setAlpha(isHiddenRowAvailable() ? 1f : HIDDEN_ROW_DISABLED_ALPHA);
+    }
+
+    private void openHiddenMemberEditor() {
+        mListener.changeFragment(PrivacyHiddenMemberFragment_.builder().build());
+    }
+
+    /**
+     * Explains why the row is unavailable and offers to turn both flags on, then opens the editor.
+     */
+    private void showEnableSearchDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.member_privacy_hint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Checking a switch that is off fires its listener, which stores and saves the
+                    // flag the same way a manual toggle does.
+                    switchContact.setChecked(true);
+                    switchSearch.setChecked(true);
+                    if (isHiddenRowAvailable()) {
+                        openHiddenMemberEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //endregion
